When the alarm stream fails, the config screen is left with no alarm list and no value for whether any alarms exist. It cannot tell "still loading" from "failed", so it can only show nothing. The view model should expose that the alarm list failed to load, so the screen can say so.

Today `getAlarmsLiveData` subscribes to `getAlarms.invoke()` on the main thread and sends every list into a `MutableLiveData` via `data::setValue`. The error callback only calls `Utils.logNonFatalException` with "Failed to retrieve alarms". If the stream errors before any list arrives, `alarms` never gets a value. `hasAlarms`, which is mapped from `alarms`, never gets one either. The layout binding reads `hasAlarms` and `station`, so a failed load probably looks the same as a load that has not finished yet. The user gets a blank area and no explanation.

I want a separate boolean LiveData for the failure. It should start at false and be set to true in the error callback. I don't want to push a sentinel value such as an empty list into `alarms`. That would make `hasAlarms` report false and hide the failure behind "you have no alarms", which is the very confusion I am trying to remove. A nullable wrapper type around the list would break the code that already reads `alarms`, such as the mapping that builds `hasAlarms`. A new field leaves those untouched.

The backing `MutableLiveData` is a private field with an initializer, declared before the public read-only `alarmsLoadFailed` that points at it. Field initializers run before the constructor body, so it already exists when the constructor calls `getAlarmsLiveData`. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread too, so calling `setValue` inside the error lambda is allowed. The existing log call stays, with the same message. The station and auto-play streams keep their current error handling, since this request is only about the alarm list. A test should check that `alarmsLoadFailed` is false right after construction. It should also check that it becomes true, with `alarms` still holding no value, when the `GetAlarms` stream errors first.

For example, suppose the stream errors before any list. Today `alarms` and `hasAlarms` stay unset and nothing else changes. With the new field, `alarmsLoadFailed` goes from false to true. Now suppose the stream emits an empty list and later errors. Today `hasAlarms` shows false. Afterwards `hasAlarms` still shows false, and `alarmsLoadFailed` becomes true as well.

@@ -35,6 +35,12 @@
     public final LiveData<List<Alarm>> alarms;
     public final LiveData<Boolean> hasAlarms;
     public final LiveData<Boolean> isAutoPlayEnabled;
+    private final MutableLiveData<Boolean> mAlarmsLoadFailed = new MutableLiveData<>(false);
+    /**
+     * Starts false and becomes true once the alarm stream fails, so the screen can tell a failed
+     * load apart from a list that has not arrived yet.
+     */
+    public final LiveData<Boolean> alarmsLoadFailed = mAlarmsLoadFailed;
     private final AddAlarm mAddAlarm;
     private final RemoveAlarm mRemoveAlarm;
     private final SetAutoplay mSetAutoplay;
@@ -75,10 +81,14 @@
 
     private LiveData<List<Alarm>> getAlarmsLiveData(GetAlarms getAlarms) {
         final MutableLiveData<List<Alarm>> data = new MutableLiveData<>();
-        // Errors are logged as non-fatal, like the station one.
+        // Errors are logged as non-fatal, like the station one, and also flagged through
+        // alarmsLoadFailed so the screen can show that the list could not be loaded.
         autoDispose(getAlarms.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue, e -> Utils.logNonFatalException(new Throwable("Failed to retrieve alarms", e)))
+                .subscribe(data::setValue, e -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve alarms", e));
+                    mAlarmsLoadFailed.setValue(true);
+                })
         );
 
         return data;
